The splash jumps onward when its two-second countdown ends, whether or not the user is still looking at it. Someone who switches to another app, or has another screen such as a call open on top during those two seconds, can have login, profile setup or the main screen thrown in front of them, or lose the launch if the platform refuses it. Backing out just before the countdown ends can also still lead to a jump. The splash should move on only while it is in front, continue as soon as the user returns to it, and never jump once it is closing.

The countdown is a CountDownTimer built with 2000 and 1000, and its onFinish does one thing: it calls navigateNext(). Nothing there asks whether the splash is still the screen the user sees. The timer runs on the main looper, not on the activity's lifecycle, so pausing the splash does not hold it back. The existing onResume only deals with teen mode and otherwise passes to super, so the class keeps no record of being in front.

That matters because two seconds is long enough to press Home, open a notification or receive a call. When navigateNext() then runs, it starts another screen from behind whatever the user is now doing. Depending on the platform version, that screen either comes up uninvited or the start is held back or refused. Since the splash finishes itself as part of the same step, a refused start leaves nothing to return to, and the launch is simply lost.

I want the timer to keep its meaning, a minimum time on the splash, and separate that from permission to navigate. So I track whether the activity is between onResume and onPause in inForeground, and remember in navigatePending that the countdown has ended while it was not. onFinish navigates directly when the splash is in front; otherwise it only records the pending jump, and the next onResume carries it out and clears the flag.

The obvious alternative is to cancel the timer on pause and start it again on resume. That makes the user sit through another full two seconds after every interruption, and a short permission prompt would lengthen the splash for no reason. Putting the check inside navigateNext() is also possible, but that method is public and a direct call to it today means go now. I would rather leave that contract alone and guard only the automatic path.

Take a user whose nextAction is 2, who presses Home at 800 ms and comes back at 5000 ms. Under the present lines, onFinish runs at about 2000 ms and calls navigateNext() while another app is in front. Under the new ones, onPause has already set inForeground to false, so onFinish sets navigatePending to true and returns. At 5000 ms onResume sees it and navigates at once. If the same user comes back at 1500 ms instead, inForeground is true again when the timer fires, and the jump happens at 2000 ms exactly as it does now.

Closing needs its own check. After finish() the activity can live a little longer before it is destroyed, and the timer may fire in that gap. If that happens before onPause has run, inForeground is still true, so that flag alone is not enough. With Back pressed at 1990 ms, the current onFinish can still navigate at 2000 ms; the new one sees isFinishing() and returns without recording anything. If the splash is destroyed while a jump is pending, the flag goes with the instance, and a recreated splash starts its own countdown.

The teen mode branch in onResume must stay as it is: finish and do not call super. I turn it into an early return so the new bookkeeping runs only on the normal path, after super.onResume(). Using resume and pause rather than start and stop has one cost: on older platform versions a splash in the unfocused half of a split screen waits until it is touched. I accept that, because a dialog-like screen on top should hold the jump as well. The descriptions of the countdown and of the class also need to say that the jump can wait.

A test should pin four cases: the timer ending while resumed navigates once; ending while paused navigates nowhere until resume, and then exactly once; pausing and resuming before the end does not navigate early; and ending after finish() starts nothing. The paused case deserves a run for each of the targets 0, 1 and 2, since the deferred jump must reach the same screen as the direct one.

@@ -4,8 +4,9 @@
  * drops out early if the activity is not its task's root or if teen mode is on. Otherwise
  * checkAuthState sets nextAction and, for a signed-in account, initializes the app's SDKs before
  * the timer starts. checkAuthState can itself finish the activity, and onCreate checks for this
- * before starting the timer. When the timer fires, navigateNext reads nextAction and then finishes
- * the splash.
+ * before starting the timer. When the timer fires while the splash is in front, navigateNext reads
+ * nextAction and then finishes the splash. If the splash is in the background at that moment, the
+ * jump waits until it is resumed.
  */
 package cn.galnenix.ss.module;
 
@@ -44,9 +45,18 @@
     // 倒计时结束后的跳转目标，取值 0、1、2，见 navigateNext()
     private int nextAction = 0;
     private long start;
-
-    /**
-     * Runs once for about two seconds. Ticks are ignored, and onFinish triggers the navigation.
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the countdown ends in the background; onResume then does the navigation.
+     */
+    private boolean navigatePending;
+
+    /**
+     * Runs once for about two seconds. Ticks are ignored, and onFinish triggers the navigation,
+     * or leaves it to onResume if the splash is not in front.
      */
     CountDownTimer timer = new CountDownTimer(2000, 1000) {
         @Override
@@ -56,6 +66,14 @@
 
         @Override
         public void onFinish() {
+            // The user may have backed out while onDestroy has not run yet.
+            if (isFinishing()) {
+                return;
+            }
+            if (!inForeground) {
+                navigatePending = true;
+                return;
+            }
             navigateNext();
         }
     };
@@ -166,8 +184,23 @@
 
     @Override
     protected void onResume() {
-        if (teenMode) finish();
-        else super.onResume();
+        if (teenMode) {
+            finish();
+            return;
+        }
+        super.onResume();
+        inForeground = true;
+        // The countdown ended while the splash was in the background, so jump now.
+        if (navigatePending) {
+            navigatePending = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
